Container transitions break when one of the two views is collapsed. A view with zero height gives an infinite or NaN scale and width, and these values then spoil the mask rectangle. The mask can also be trimmed past its own middle, leaving the left edge to the right of the right edge.

Fitting and masking, in both the plain and the platform variants, should always give usable bounds. A side without height keeps its own width at scale 1, the fitted height never drops below zero, and an over-trimmed rectangle closes at its centre. Ordinary transitions must look exactly as they do now.

Both fit methods do the same thing. They interpolate a current height, divide it by the start height and by the end height to get two scales, and multiply each width by its own scale. The division has no protection, and the comment in evaluatePlatformFit even says that a zero height yields an infinite or NaN scale. So the weakness is known, but nothing handles it.

A view with no height is an ordinary thing in a layout: a collapsed panel that expands into a full card, or a card that shrinks into an empty row. Whichever side is collapsed, the division by its height fails for the whole run of the transition, not only at one frame. While the current height is above zero the scale is infinite, and when the current height is itself zero the scale is NaN.

Take a start view of 100 by 0 and an end view of 200 by 200, at a moment when the interpolated height is 100. Under the present lines startScale is 100 divided by 0, which is Infinity, and the current start width is Infinity too. The end side is fine: its scale is 0.5 and its width is 100. At an interpolated height of 0 the start scale becomes 0 divided by 0, so the start width is NaN.

The damage spreads from there. shouldMaskStartBounds compares the two current widths with a strict greater-than, so an infinite start width answers true against any finite end width, while a NaN one answers false. The choice of side to mask can therefore flip for no geometric reason. The mask methods then take half of the absolute width difference, which is infinite or NaN as well. With a percentage of 0.5 the left edge goes to positive infinity and the right edge to negative infinity.

What should a side without height get instead? No factor can stretch zero to a positive height, so no scale is correct in the strict sense, and the content has nothing to show at any scale. What matters is that the number is finite and that the width which goes with it is sensible. A scale of 1 does both: the collapsed side keeps its own width. In the example the start side then has scale 1 and width 100, the end side still has scale 0.5 and width 100, and the mask trims nothing at that moment.

I consider a scale of 0 for that side and reject it. It would make the collapsed side's width 0, so a panel that is 100 wide and merely closed would be treated as having no width either, and the mask would aim at a zero-width shape. Borrowing the other side's scale is also possible, but then the collapsed side's width would change with a ratio that has nothing to do with it. Keeping the real width is the easiest rule to explain and to test.

The height itself needs one more rule. Both fit methods pass true as the last argument of lerp, and that probably allows the result to run past its end values when the fraction overshoots; this still has to be checked against the helper. If it does, a transition that starts or ends at height 0 is the one most likely to dip below zero. A negative current height gives a negative scale and a negative width on the side that does have height. I put a floor of zero under the height before any scale is computed. If lerp never goes below zero for such inputs, the floor simply has no effect.

The masking has its own way to fail, and it does not need a bad fit result. The trim on each side is the percentage times half the width difference, and nothing compares it with the rectangle it is applied to. Take current widths of 100 and 0, a rectangle from 0 to 100, and a percentage of 1.2. Half the difference is 50, the trim is about 60, so left becomes about 60 and right about 40. The rectangle is inside out.

With the new rule the edges are worked out first and compared before they are stored. If they have crossed, both are set to the centre of the rectangle, which is 50 in this example. That is the natural limit of trimming equally from both sides, since the rectangle closes and stays closed. I set both edges to the same value instead of capping the trim at half the width, because adding and subtracting a rounded half could still leave the edges crossed by a tiny amount.

Clamping the percentage to the range from 0 to 1 looks simpler, but it would change more than it should. A percentage a little above 1 on widths 100 and 60 only trims slightly past the narrower width, and the rectangle is still valid, so an overshooting motion should keep that effect. A negative percentage widens the rectangle today and continues to do so. A rectangle that already arrives with left greater than right also keeps the plain arithmetic it gets now, because closing it would be a new decision about somebody else's input.

The plain and platform variants contain the same arithmetic twice. Fixing each copy by itself would mean repeating the zero check, the floor and the crossing check, and the two could drift apart later. The only real difference between the fit methods is which lerp they call, so each keeps its own interpolation and hands the height to one shared private method. The two mask methods have no difference at all and share another. The public signatures stay the same, as the interfaces need.

For ordinary input the formulas are the same, with the operations in the same order. Heights of 100 and 200 at a current height of 150 still give scales of 1.5 and 0.75, and widths of 80 and 160 still both become 120. Widths of 100 and 60 at percentage 0.5 still take 10 from each edge. Very small but non-zero heights are deliberately left alone: their scales are large but finite, and a threshold there would make a visible jump between two nearly equal layouts.

The comments need care as well. The sentence about infinite or NaN scales becomes false and has to state the new rule, and the mask comment should mention the closed rectangle. The width comparison keeps its code, but a short remark there helps, because a collapsed side now takes part with its unscaled width. The file's opening description gets a sentence about the shared arithmetic, so that its account of the static helpers stays complete.

A test should run each case through both variants. It should pin a zero start height, a zero end height and both heights zero, checking that the current widths are finite and that the collapsed side keeps its own width. Two zero heights are a good case because the current height is then presumably 0 all the way and both widths must come back unscaled. For the mask it should pin the crossing example, which closes at 50, the ordinary example, which trims 10 per edge, and a percentage slightly above 1 that does not cross. The numeric examples for normal heights belong there too, as proof that usual transitions do not move.

@@ -4,7 +4,9 @@
  * callbacks, the media data source setter and the collection factory. The other instance methods
  * ignore type: ChaCha20-Poly1305 seal and open with 32-byte keys, bounds fitting and masking, a
  * byte-range copy, and the finalizer class lookup. The static helpers check a MAC or signature
- * over the bytes of data, a dot and digest, and unwrap a list of Optionals.
+ * over the bytes of data, a dot and digest, and unwrap a list of Optionals. Private static helpers
+ * hold the fit and mask arithmetic that the plain and platform evaluators share, and keep the
+ * bounds usable when a view is collapsed to no height or no width.
  */
 package handlers;
 
@@ -188,7 +190,8 @@
     @Override
     public boolean shouldMaskStartBounds(FitResult gVar) {
         // True only when the start width is strictly larger than the end width. Equal widths give
-        // false.
+        // false. A side with no height is not scaled by the fit, so it is compared by its own
+        // width.
         return gVar.currentStartWidth > gVar.currentEndWidth;
     }
 
@@ -255,14 +258,11 @@
                                          float endWidth, float endHeight) {
         // Both sides are scaled to the interpolated height, and each width is scaled by its own
         // factor. For example, heights 100 and 200 with a current height of 150 give scales of 1.5
-        // and 0.75. Widths of 80 and 160 then both become 120. A zero height yields an infinite or
-        // NaN scale.
+        // and 0.75. Widths of 80 and 160 then both become 120. A side with zero height keeps a
+        // scale of 1 and its own width.
         float currentHeight = PlatformTransitionMath.lerp(startHeight, endHeight,
                 startFraction, endFraction, fraction, true);
-        float startScale = currentHeight / startHeight;
-        float endScale = currentHeight / endHeight;
-        return new FitResult(startScale, endScale, startWidth * startScale, currentHeight,
-                endWidth * endScale, currentHeight);
+        return fitToHeight(currentHeight, startWidth, startHeight, endWidth, endHeight);
     }
 
     @Override
@@ -332,13 +332,9 @@
     public void applyMask(RectF drawRect, float percentage,
                           FitResult dimensions) {
         // Half the absolute width difference, scaled by percentage, is trimmed from each side. For
-        // example, widths 100 and 60 at percentage 0.5 remove 10 from each edge. Because of abs,
-        // the order of the two widths does not matter.
-        float resultedColumns = Math.abs(
-                dimensions.currentEndWidth - dimensions.currentStartWidth) / 2.0f;
-        float subtractedWidth = percentage * resultedColumns;
-        drawRect.left += subtractedWidth;
-        drawRect.right -= subtractedWidth;
+        // example, widths 100 and 60 at percentage 0.5 remove 10 from each edge. A trim that would
+        // make the edges cross closes the rectangle at its centre instead.
+        trimSides(drawRect, percentage, dimensions);
     }
 
     @Override
@@ -374,21 +370,15 @@
         // PreferencesHelper.lerp.
         float currentHeight = PreferencesHelper.lerp(startHeight, endHeight,
                 startFraction, endFraction, fraction, true);
-        float startScale = currentHeight / startHeight;
-        float endScale = currentHeight / endHeight;
-        return new FitResult(startScale, endScale, startWidth * startScale, currentHeight,
-                endWidth * endScale, currentHeight);
+        return fitToHeight(currentHeight, startWidth, startHeight, endWidth, endHeight);
     }
 
     @Override
     public void applyPlatformMask(RectF drawRect, float percentage,
                                   FitResult dimensions) {
-        // Same side trimming as applyMask.
-        float resultedColumns = Math.abs(
-                dimensions.currentEndWidth - dimensions.currentStartWidth) / 2.0f;
-        float subtractedWidth = percentage * resultedColumns;
-        drawRect.left += subtractedWidth;
-        drawRect.right -= subtractedWidth;
+        // Same side trimming as applyMask, including the closed rectangle for a trim that is too
+        // large.
+        trimSides(drawRect, percentage, dimensions);
     }
 
     @Override
@@ -434,6 +424,61 @@
         }
     }
 
+    // ==================== Transition Geometry ====================
+
+    /**
+     * Scales both sides to currentHeight. Shared by evaluateFit and evaluatePlatformFit, which
+     * differ only in the lerp that produces the height.
+     */
+    private static FitResult fitToHeight(float currentHeight,
+                                         float startWidth, float startHeight,
+                                         float endWidth, float endHeight) {
+        // A height below zero would give negative scales and widths, so zero is the floor. This
+        // matters most when one side is collapsed and the fraction runs past its range.
+        float fittedHeight = Math.max(currentHeight, 0.0f);
+        float startScale = scaleToHeight(fittedHeight, startHeight);
+        float endScale = scaleToHeight(fittedHeight, endHeight);
+        return new FitResult(startScale, endScale, startWidth * startScale, fittedHeight,
+                endWidth * endScale, fittedHeight);
+    }
+
+    /**
+     * Returns the factor that brings height to targetHeight, or 1 when height is zero.
+     */
+    private static float scaleToHeight(float targetHeight, float height) {
+        // No factor can stretch a zero height, and dividing by it gives infinity or NaN. A scale
+        // of 1 keeps the width of the collapsed side as it is. For example, a 100 by 0 view stays
+        // 100 wide at every target height.
+        if (height == 0.0f) {
+            return 1.0f;
+        }
+        return targetHeight / height;
+    }
+
+    /**
+     * Trims both sides of drawRect by the same amount. Shared by applyMask and applyPlatformMask.
+     */
+    private static void trimSides(RectF drawRect, float percentage, FitResult dimensions) {
+        // Because of abs, the order of the two widths does not matter.
+        float halfDifference = Math.abs(
+                dimensions.currentEndWidth - dimensions.currentStartWidth) / 2.0f;
+        float subtractedWidth = percentage * halfDifference;
+        float trimmedLeft = drawRect.left + subtractedWidth;
+        float trimmedRight = drawRect.right - subtractedWidth;
+
+        // Only a trim that makes the edges cross is corrected. For example, widths 100 and 0 at
+        // percentage 1.2 would turn a rectangle from 0 to 100 inside out, so both edges go to 50.
+        // A rectangle that was already inverted keeps the plain arithmetic.
+        if (trimmedLeft > trimmedRight && drawRect.left <= drawRect.right) {
+            float center = drawRect.centerX();
+            trimmedLeft = center;
+            trimmedRight = center;
+        }
+
+        drawRect.left = trimmedLeft;
+        drawRect.right = trimmedRight;
+    }
+
     // ==================== Helper ====================
 
     public static List unwrapOptionals(List values) {
